A SegmentGroup6 that has seals, references or other content but no equipment details is written without complaint. Its output then starts with something other than EQD, and since EQD is what opens the group, a receiver will probably attach those segments to the preceding container. Wrong seals or locations on a container are costly and hard to trace.

Writing such a group should fail with an IllegalStateException that says which content has no equipment, before any of the group reaches the writer. A group that would produce no output must still write nothing, and groups with equipment details must come out as they do today.

The group is built around the EQD segment, and the field comment on equipmentDetails says as much: when it is set, it is the first thing write emits. The same comment calls the segment optional, though, and the class comment says that a null field makes write skip that segment rather than fail. Those two statements together are the problem. Skipping is harmless for a segment that merely adds detail, but EQD is the one that tells a reader a new group has begun.

EDIFACT has no explicit start marker for a segment group. A receiver recognises a repeat by its first segment, so everything after an EQD belongs to that piece of equipment until the next one arrives. If one repeat leaves its EQD out, its RFF or SEL segments simply follow the previous repeat, and a parser that accepts them there will probably credit them to the previous container. The text can still look plausible, which is worse than a parse error.

Take a group where reference holds one entry, sealNumber holds two and equipmentDetails was never set. Today write skips the missing EQD and goes on, so the output begins with RFF and the field delimiter, continues with the reference content, and later carries two SEL segments. Nothing is thrown. If a complete group went to the same writer just before, those two seals now read as further seals of that earlier container.

With the new check, the same object makes write throw an IllegalStateException whose message ends in the list [RFF, SEL] followed by the hint to set equipmentDetails. The check is the first thing in the method, ahead of the nodeWriter assignment, so the writer has received nothing from this group when the exception leaves. The list follows the order in which write would emit the content, which makes it easy to compare with a message specification.

I considered letting write quietly drop the whole group when the EQD is missing. That would keep the neighbouring container clean, but it would lose seal numbers and references the caller deliberately supplied. Emitting an EQD tag with no content is no better, because it announces equipment nobody has identified. Refusing is the only choice that neither loses data nor invents any.

The other question is when to refuse. Rejecting null in setEquipmentDetails would not help, since the field starts null and the usual mistake is never calling the setter at all. Checking for it in the other setters would impose an order on chained setters, which can currently be called in any sequence. Only at write time is the object meant to be complete, so that is where the rule belongs. The setter keeps accepting null, and its comment now says what that means for a later write.

For the exception type I prefer IllegalStateException to the IOException that write already declares. An IOException here tells a caller that the writer let it down, and a caller may reasonably respond by retrying or reopening the target. A missing EQD is a fault in how the object was filled, and no retry cures it. Being unchecked, it also leaves the method signature alone, so code that calls write still compiles.

A SegmentGroup6 with nothing set has to keep working. It produces no output today, it misleads no receiver, and some caller may well pass such an object. So the condition cannot be just a null equipmentDetails; it has to be a null equipmentDetails together with content that would be written. For the plain segments that is simple to decide: a non-null numberOfUnits or a non-empty list yields at least a tag, while null and empty lists yield nothing and are not counted.

The nested groups need more care. The header comment says that groups 7, 8 and 10 emit their own tags, so their mere presence proves nothing about output. A caller could set an empty SegmentGroup10 that writes nothing at all, and treating that as stray content would turn a silent no-op into a failure. I therefore let each nested group write into a StringWriter and look at whether any characters arrived. Should one of them throw while doing so, the exception passes through, as it would from a direct write.

That trial run costs a second pass over the nested groups, but only when equipmentDetails is null. A normal group with its EQD set skips the whole inspection after one comparison and writes straight to the caller's writer as before. It also means a complete group gets no buffering, so the existing remark about output going directly to the writer stays true for everything that is actually written.

I collect every kind of stray content instead of stopping at the first. Knowing that a group holds RFF, LOC and SEL but no EQD tells the person debugging far more about which container was mishandled than RFF alone. The nested groups appear as "segment group 7" and so on, because their first tag depends on what they contain. The message names tags and nested groups only and includes no segment values, which keeps cargo data out of whatever log the exception ends up in.

Several comments have to move with the behaviour. The class comment can no longer promise that every null field is merely skipped, the field comment can no longer call the EQD plainly optional, and the header should state the exception since it describes what write does. The write method's own documentation gains the new throws entry. The serial form is untouched, because only methods are introduced and no field changes.

One limit is worth stating. The guarantee covers this group alone: whatever the surrounding message has already sent to the same writer stays there, just as it does after an IOException today. Whoever writes the complete message probably has to discard the partial text on any failure. Making a whole message all-or-nothing would be a matter for the code that writes the message, and it does not belong in a single repeat of one group.

A test should pin down four cases. References and seals without equipment must throw, with both tags in the message and an empty StringWriter afterwards. A fresh object must write nothing and throw nothing, and the same must hold with empty lists set. A nested group that produces no text must not trigger the failure, while one that produces text must be named. Finally, a group with its EQD set should yield exactly the text it yields now, so that the check is shown to leave correct groups alone.

@@ -5,13 +5,16 @@
  * Delimiters to use. The write method walks the fields in one fixed order. For each segment that
  * is present, it emits the three-letter tag, then the field delimiter, then whatever the segment
  * object writes itself. Nested groups 7, 8 and 10 get the same writer and delimiters and emit
- * their own tags, so no tag is written for them here.
+ * their own tags, so no tag is written for them here. Because the EQD segment is what opens the
+ * group for a receiver, write refuses a group that has other content but no EQD segment.
  */
 package org.valtetix.edi.unedifact.d09b.COPRAR;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AttachedEquipment;
@@ -33,7 +36,8 @@
 
 /**
  * A mutable bean with no constructor logic. Every field starts null, and a null field or a null or
- * empty list makes write skip that segment rather than fail.
+ * empty list makes write skip that segment rather than fail. The one exception is
+ * equipmentDetails: it may be null only while nothing else in the group would be written.
  */
 public class SegmentGroup6 implements Serializable, EDIWritable {
 
@@ -44,8 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A single, optional EQD segment; when it is set, it is the first thing write emits for this
-     * group.
+     * A single EQD segment; when it is set, it is the first thing write emits for this group. It
+     * opens the group, so it is required as soon as the group has any other content.
      */
     private EquipmentDetails equipmentDetails;
     /**
@@ -89,8 +93,22 @@
      *            The delimiters to use.
      * @throws IOException
      *             An error occured while writing the Message.
+     * @throws IllegalStateException
+     *             The group has content but no equipmentDetails. Nothing of this group has been
+     *             written in that case.
      */
     public void write(Writer wr, Delimiters delimiters) throws IOException {
+        // Without its EQD segment the rest of this group would read as a continuation of the
+        // previous equipment, so it is refused before the first character is written. A group that
+        // would write nothing at all is harmless and passes.
+        if (equipmentDetails == null) {
+            List<String> strayContent = findContentWithoutEquipment(delimiters);
+            if (!strayContent.isEmpty()) {
+                throw new IllegalStateException("Segment group 6 has no EQD segment but contains "
+                        + strayContent + "; set equipmentDetails before writing");
+            }
+        }
+
         // All output, nested groups included, goes straight to the caller's writer and nothing is
         // buffered here. An IOException part way through therefore leaves the segments already
         // written in the writer.
@@ -220,6 +238,69 @@
     }
 
 	/**
+	 * Names the content, other than the EQD segment, that write would emit for this group, in the
+	 * order write emits it. Nested groups are judged by their actual output, because a nested
+	 * group that writes nothing leaves nothing astray.
+	 */
+	private List<String> findContentWithoutEquipment(Delimiters delimiters) throws IOException {
+		List<String> found = new ArrayList<String>();
+
+		addIfPresent(found, "RFF", reference);
+		if (numberOfUnits != null) {
+			found.add("EQN");
+		}
+		addIfPresent(found, "TMD", transportMovementDetails);
+		addIfPresent(found, "DTM", dateTimePeriod);
+		addIfPresent(found, "LOC", placeLocationIdentification);
+		addIfPresent(found, "MEA", measurements);
+		addIfPresent(found, "DIM", dimensions);
+
+		StringWriter group7Output = new StringWriter();
+		if (segmentGroup7 != null) {
+			for(SegmentGroup7 segmentGroup7Inst : segmentGroup7){
+				segmentGroup7Inst.write(group7Output, delimiters);
+			}
+		}
+		addIfWritten(found, "segment group 7", group7Output);
+
+		addIfPresent(found, "SEL", sealNumber);
+		addIfPresent(found, "FTX", freeText);
+		addIfPresent(found, "PCD", percentageDetails);
+
+		StringWriter group8Output = new StringWriter();
+		if (segmentGroup8 != null) {
+			for(SegmentGroup8 segmentGroup8Inst : segmentGroup8){
+				segmentGroup8Inst.write(group8Output, delimiters);
+			}
+		}
+		addIfWritten(found, "segment group 8", group8Output);
+
+		addIfPresent(found, "EQA", attachedEquipment);
+		addIfPresent(found, "HAN", handlingInstructions);
+
+		StringWriter group10Output = new StringWriter();
+		if (segmentGroup10 != null) {
+			segmentGroup10.write(group10Output, delimiters);
+		}
+		addIfWritten(found, "segment group 10", group10Output);
+
+		addIfPresent(found, "NAD", nameAndAddress);
+		return found;
+	}
+
+	private static void addIfPresent(List<String> found, String tag, List<?> segments) {
+		if (segments != null && !segments.isEmpty()) {
+			found.add(tag);
+		}
+	}
+
+	private static void addIfWritten(List<String> found, String groupName, StringWriter output) {
+		if (output.getBuffer().length() > 0) {
+			found.add(groupName);
+		}
+	}
+
+	/**
 	 * @return the equipmentDetails
 	 */
 	public EquipmentDetails getEquipmentDetails() {
@@ -229,6 +310,8 @@
 	}
 
 	/**
+	 * Null is accepted here, but write then fails if the group has any other content.
+	 *
 	 * @param equipmentDetails the equipmentDetails to set
 	 */
 	public SegmentGroup6 setEquipmentDetails(EquipmentDetails equipmentDetails) {
